The plant list tests only ever show a list of one plant and tap it once. A list that opened the first plant whichever row was tapped would still pass, and so would one that opened two screens on a double tap. Please cover a list with more than one plant, checking that the tapped row's own plant is what the detail shows and requests. Also cover a quick second tap on the same row, which must open nothing more, and a later tap, which must open the detail again. Every existing check should stay as strict as it is.

The helper that puts the list on screen, showRow, takes exactly one Plant and hands the adapter Collections.singletonList(plant). Every case that goes through it therefore works with a list whose only position is 0. The grid case builds plant p1 named Roof, opens the detail from the recorded Intent, and checks the title and the plantUid the detail sends. Those are good checks, but with one plant in the list they cannot tell "the tapped plant" from "the only plant".

That matters because choosing the right item is a central part of what a row tap does. Suppose the click handling looked up position 0 regardless of the row. With the list holding only p1, the detail would show Roof and request p1, and the grid case would be satisfied. The same would happen if the adapter kept the first or the last bound plant in a field: with one plant, first, last and tapped are all the same object.

The second gap is the click throttle. The comment in setUp says each case taps a row once and that Utils.isFastClick would drop a tap within a second of the last. So the setup goes out of its way to keep the throttle from interfering, by setting lastClickTime to 0, yet no case says that the throttle should do its job on a plant row. If the row stopped consulting it, a double tap would probably stack two detail screens, and a suite that taps once per case has nothing to say about that.

For the first gap I want a list of two plants and a tap on the second. Both should be grid plants: if the types differed, the class of the started activity alone could look right while the data came from the wrong row. With p4 named Roof in front and p5 named Shed behind it, the started screen is the grid detail either way, and only the content separates the two. The title must read Shed and the recorded form must carry p5.

To make that concrete, take an adapter that always uses position 0. Under the present lines the list is [p1], the tap on child 0 yields Roof and p1, and both assertions hold. Under the new case the list is [p4, p5], the tap lands on child 1, and such an adapter would deliver Roof and p4 where Shed and p5 are expected. A correct adapter satisfies both cases.

Getting there needs showRow to accept several plants. I make its last parameter varargs and pass Arrays.asList(plants) to setData. A call with a single plant still compiles and still gives a one-element list, so the cases that need just one row can keep calling it as they do. A separate helper for several rows would duplicate the measuring and the layout, and those are the parts that have to stay in step, since an unlaid list has no children to tap.

The layout bounds of 1080 by 1920 should leave plenty of room for two rows, assuming the row layout wraps its content, which is the usual form for a list like this. If a row filled the whole height, child 1 would not exist and the case would fail at once with a null child rather than pass wrongly. I accept that as loud enough and leave the bounds alone.

Two cases now need the grid detail built, the main looper idled for a second and the plant request awaited. Copying that sequence, with its canned reply and its comments on why the waiting is needed, would invite the copies to drift apart. I move it into one helper that registers the reply, builds the activity from the Intent, idles and waits. The reply is registered before the activity exists, so a request made as early as creation still finds it.

There is one limit to that helper. It waits until server.forms contains the endpoint's key, so a second call within one case would find the key left by the first request and not wait at all. Each case opens at most one detail, so this does no harm today, but I state it in the helper's comment so that nobody trips over it later. The server itself is created afresh in setUp, so nothing carries over between cases.

The grid plant gets a small builder too, taking only the uid and the name. Type 0, running state 1 and the coordinates 48.1 and 11.6 are the same for every grid plant here, whereas the uid and the name are what the assertions read. Keeping those two at the call site makes it plain where the expected values come from.

For the throttle, the case taps the same row twice in direct succession and then reads the recorded Intents. The first read must give the grid detail and the second must give null. With lastClickTime at 0 the first tap counts as long after the last one, while the second follows almost immediately, well inside the second the comment speaks of. If the row ignored the throttle, the second read would return another Intent and assertNull would fail.

Checking only for the missing Intent would also pass if a row went dead after its first tap. So the case then puts the throttle back to its cleared state, taps once more and expects the detail again. Sleeping for over a second would show the same thing more slowly. Advancing the main looper is not a safe substitute, because I have not checked which clock Utils reads and it may be the real one.

That reset is the same reflection setUp performs, so it becomes a helper used from both places, along with the remark on why the target object is null. The comment in setUp that says each case taps once stops being true, so I reword it to say that the last tap may come from an earlier case. The header comment also speaks of one Plant and a single row and has to follow, and the class comment gains the two new expectations.

What should be pinned down, then, is that a row opens its own plant, that a double tap opens one screen, and that the row still works afterwards. The existing grid assertions on the started class, the title, the visibility of the two maps and the uid p1 all stay as they are. I leave out taps on two different rows in quick succession, because whether the throttle ought to span rows is a product decision that these tests do not settle.

@@ -1,16 +1,17 @@
 /*
  * Checks which detail screen a tapped plant row starts and what that screen then shows, using a
- * bare FragmentActivity as the list host. Each case builds one Plant, binds it as a single
- * laid-out row through showRow, taps the row, and reads the Intent the tap produced from the
- * activity's Robolectric shadow. The grid case then builds the detail from that Intent and runs
- * the main looper long enough for the map to attach, waiting for the stubbed plant request. Two
- * things are shared by every case and set in setUp: the signed-in user held by AuthManager and the
- * static click throttle in Utils.
+ * bare FragmentActivity as the list host. Each case builds its plants, binds them as laid-out rows
+ * through showRow, taps a row, and reads the Intent the tap produced from the activity's
+ * Robolectric shadow. The cases that look inside the grid detail build it from that Intent through
+ * openGridDetail, which runs the main looper long enough for the map to attach and waits for the
+ * stubbed plant request. Two things are shared by every case and set in setUp: the signed-in user
+ * held by AuthManager and the static click throttle in Utils.
  */
 package com.norverio.esolar.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * A plant row of the list opens the plant's detail, whose home attaches the plant's map after
- * half a second: the map of the region, the other one hidden.
+ * half a second: the map of the region, the other one hidden. Each row opens its own plant, and a
+ * second tap right after the first opens nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -68,12 +70,8 @@
         // AuthManager is reached through getInstance and keeps its user across tests, so every
         // case sets the user here before any screen is built.
         AuthManager.getInstance().setUser(user);
-        // Each case taps a row once; Utils.isFastClick would drop a tap within a second of the last.
-        Field last = Utils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // The field is static, so the target object is null; resetting it to 0 makes the last
-        // click look long past.
-        last.set(null, 0L);
+        // Utils.isFastClick drops a tap within a second of the last, even one of an earlier case.
+        forgetLastClick();
     }
 
     @After
@@ -83,19 +81,8 @@
 
     @Test
     public void aGridPlantsRowOpensItsDetailWithTheMap() throws Exception {
-        // Only the detail's plant request is stubbed, in the Respone_error_code and Respone_data
-        // shape that endpoint replies with.
-        server.reply("getSiglePlants2", "{\"Respone_error_code\":\"0\",\"Respone_data\":{\"data\":[{\"todayIncome\":\"4.2\"}]}}");
-        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Plant plant = new Plant();
-        plant.setPlantuid("p1");
-        plant.setPlantname("Roof");
-        // Type "0" with coordinates set makes a grid plant that has a position to put on the map.
-        plant.setType("0");
-        plant.setRunningState("1");
-        plant.setLatitude("48.1");
-        plant.setLongitude("11.6");
-        RecyclerView recyclerView = showRow(list, plant);
+        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView recyclerView = showRow(list, gridPlant("p1", "Roof"));
 
         // The row exists as child 0 only because showRow measured and laid out the list; an unlaid
         // RecyclerView has no children to click.
@@ -105,18 +92,28 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(PlantGridDetailActivity.class.getName(), intent.getComponent().getClassName());
 
-        PlantGridDetailActivity detail = Robolectric.buildActivity(PlantGridDetailActivity.class, intent).setup().get();
-        // Idling the looper for a full second runs the delayed step that attaches the map.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Waits until the stub has recorded the detail's plant request, so the plantUid check
-        // below reads a form that exists.
-        LocalApiServer.awaitMain(() -> server.forms.containsKey("getSiglePlants2"));
+        PlantGridDetailActivity detail = openGridDetail(intent);
 
         assertEquals("Roof", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // Outside China the plant shows on the Google map, and the Gaode map stays hidden.
         assertTrue(detail.findViewById(R.id.google_mapView).isShown());
         assertFalse(detail.findViewById(R.id.gaode_mapView).isShown());
         assertEquals("p1", server.forms.get("getSiglePlants2").get("plantUid"));
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondPlantsDetail() throws Exception {
+        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both plants open the same screen, so only its content tells which row was taken.
+        RecyclerView recyclerView = showRow(list, gridPlant("p4", "Roof"), gridPlant("p5", "Shed"));
+
+        recyclerView.getChildAt(1).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlantGridDetailActivity.class.getName(), intent.getComponent().getClassName());
+        PlantGridDetailActivity detail = openGridDetail(intent);
+
+        assertEquals("Shed", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("p5", server.forms.get("getSiglePlants2").get("plantUid"));
     }
 
     @Test
@@ -160,20 +157,76 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_address)).getText().toString().contains("Mill Road 4"));
     }
 
-    /** The plant list's row for the plant, laid out as the list tab shows it. */
-    private static RecyclerView showRow(FragmentActivity list, Plant plant) {
+    @Test
+    public void aRowTappedTwiceAtOnceOpensOneDetail() throws Exception {
+        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView recyclerView = showRow(list, gridPlant("p6", "Roof"));
+
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlantGridDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The second tap falls within the throttle's second, so it starts no other screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Once the last click is long past, the same row opens its detail again.
+        forgetLastClick();
+        recyclerView.getChildAt(0).performClick();
+        intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlantGridDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The plant list's rows for the plants, in their order, laid out as the list tab shows them. */
+    private static RecyclerView showRow(FragmentActivity list, Plant... plants) {
         RecyclerView recyclerView = new RecyclerView(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(list));
         list.setContentView(recyclerView);
         // The adapter is given the RecyclerView it serves along with 0.
         PlantList5cAdapter adapter = new PlantList5cAdapter(recyclerView, 0);
         recyclerView.setAdapter(adapter);
-        // A single-item list, so child 0 after layout is this plant's row.
-        adapter.setData(Collections.singletonList(plant));
+        // The list holds only these plants, so after layout child n is the row of plant n.
+        adapter.setData(Arrays.asList(plants));
         // A measure spec of 0 is UNSPECIFIED for both sides; the layout that follows gives the
-        // list a full screen so the row is created and placed.
+        // list a full screen so the rows are created and placed.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1080, 1920);
         return recyclerView;
     }
+
+    /** A running grid plant, which differs from the others only in its uid and name. */
+    private static Plant gridPlant(String uid, String name) {
+        Plant plant = new Plant();
+        plant.setPlantuid(uid);
+        plant.setPlantname(name);
+        // Type "0" with coordinates set makes a grid plant that has a position to put on the map.
+        plant.setType("0");
+        plant.setRunningState("1");
+        plant.setLatitude("48.1");
+        plant.setLongitude("11.6");
+        return plant;
+    }
+
+    /**
+     * The grid detail built from the Intent, with its map attached and its plant request recorded.
+     * For one call per case: a second one would find the first one's request and not wait.
+     */
+    private PlantGridDetailActivity openGridDetail(Intent intent) throws Exception {
+        // Only the detail's plant request is stubbed, in the Respone_error_code and Respone_data
+        // shape that endpoint replies with.
+        server.reply("getSiglePlants2", "{\"Respone_error_code\":\"0\",\"Respone_data\":{\"data\":[{\"todayIncome\":\"4.2\"}]}}");
+        PlantGridDetailActivity detail = Robolectric.buildActivity(PlantGridDetailActivity.class, intent).setup().get();
+        // Idling the looper for a full second runs the delayed step that attaches the map.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waits until the stub has recorded the request, so a case can read a form that exists.
+        LocalApiServer.awaitMain(() -> server.forms.containsKey("getSiglePlants2"));
+        return detail;
+    }
+
+    /** Makes the last click look long past, so that the next tap is not dropped. */
+    private static void forgetLastClick() throws Exception {
+        Field last = Utils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // The field is static, so the target object is null.
+        last.set(null, 0L);
+    }
 }
